The background login check decides whether to refresh the access token using a lead time that is written twice as a bare 90000L inside its run method. No caller can choose a different margin. A caller on a slow network might want to refresh earlier, and a test might want a very small margin, but today both would have to edit the task itself. The caller should be able to give the refresh lead time when it creates the check. Existing code that creates the task with only the manager and the user info must keep today's lead time. A negative lead time makes no sense and should be refused when the task is built.

The task runs on its own thread, started from UserInforManager with `new TokenCheckTask(this, local)`. Its first step computes `tokenValid` from `AuthTokenManager.refreshWithTimeout(AuthTokenStore.isAccessTokenExpiring(90000L))`, or-ed with `!AuthTokenStore.isAccessTokenExpiring(90000L)`. The literal 90000L is the only thing that decides how early a token counts as "close to expiry". It appears twice in one expression with nothing tying the two together, and there is no way to set it from outside. The margin is probably in milliseconds, since 90000L reads naturally as ninety seconds.

What I want is a small option: the refresh margin becomes a property of the task, fixed at construction. The existing two-argument constructor keeps working and hands over the current value, so the one call site in UserInforManager compiles unchanged and behaves as it does today. A new three-argument constructor takes the margin explicitly. I keep the default as a public constant on the class rather than leaving the literal in the delegating call. That way a caller that wants "the default plus something" can refer to it, and the number lives in one place.

I also considered a static setter, which would give one global margin for all checks. That would bring mutable static state into a class whose fields are all final. It would also be shared between the background thread and whoever sets it. A final field set in the constructor keeps the task immutable, which matters because the task is built on one thread and run on another. Final fields give safe publication here for free.

The margin is stored as `public final long expiryMarginMs`, next to the other public final fields `manager`, `userInfo` and `listener`, so it follows their style. The new constructor throws IllegalArgumentException for a negative value. A negative margin would ask whether the token expires "minus some seconds from now", which is meaningless, and failing at construction points at the caller rather than at a confusing refresh decision later on the worker thread. Zero stays allowed. It simply means "refresh only once the token is already expiring right now", as far as the store interprets it.

In run() I only swap both occurrences of 90000L for `expiryMarginMs`. I deliberately keep the two separate calls to isAccessTokenExpiring rather than folding them into one local. Today the second call happens only after refreshWithTimeout returns false, possibly after a timeout. Collapsing them would subtly change which moment the "not near expiry" test refers to, and that is not what this task is about. The comment above that expression says "not near expiry". I update it to say that nearness is measured against the configured margin. The header comment at the top of the file says the task refreshes "when it is close to expiry", and I extend it to say who sets that threshold and what the default is.

A worked example helps. Say the stored token expires in 120 seconds. Under the present lines, isAccessTokenExpiring(90000L) is probably false, so refreshWithTimeout receives false, and `tokenValid` comes out true through the negated second call. No real refresh is asked for. With the two-argument constructor after the change, the margin is the same 90000L and the outcome is identical. With `new TokenCheckTask(manager, info, 180000L)`, the same token is inside the margin. refreshWithTimeout receives true, and `tokenValid` depends on whether that refresh succeeds, falling back to the stored-token check below as before. Passing -1L now fails at once with an IllegalArgumentException naming the value.

Nothing else in the flow moves. The handling of an empty token store and the seeding from `userInfo` stay as they are, and so do the posting of `querySelfInfo` to the main looper and the `checkingLogin`/`loggedIn` updates. The listener is still set to null in both constructors, as the single existing constructor does now.

A test should pin down three things. The two-argument constructor yields `expiryMarginMs` equal to the default constant, which is 90000L. The three-argument constructor stores exactly what it is given, including zero. A negative margin throws IllegalArgumentException. With AuthTokenStore stubbed, a test can also check that run() asks isAccessTokenExpiring with the configured margin rather than the old literal.

@@ -1,6 +1,7 @@
 /*
  * Background check started by UserInforManager.checkLogin on a new thread: it refreshes the access
- * token when it is close to expiry, then either marks the manager as not logged in or posts
+ * token when it is close to expiry (within the task's expiryMarginMs, DEFAULT_EXPIRY_MARGIN_MS unless
+ * the caller passes another margin), then either marks the manager as not logged in or posts
  * querySelfInfo to the main looper. The manager's checkingLogin and loggedIn flags are the shared
  * state that this task and querySelfInfo both update.
  */
@@ -22,25 +23,47 @@
     public final UserInforManager.UserInfoCompeletedListener listener;
 
     /**
-     * 构造函数
+     * 默认的提前刷新时间（毫秒）：Token 在这段时间内将过期即视为需要刷新。
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MS = 90000L;
+
+    /**
+     * 构造函数，使用默认的提前刷新时间
      *
      * @param manager  用户信息管理器
      * @param userInfo 用户信息
      */
     public TokenCheckTask(UserInforManager manager, LUserInfo userInfo) {
+        this(manager, userInfo, DEFAULT_EXPIRY_MARGIN_MS);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param manager        用户信息管理器
+     * @param userInfo       用户信息
+     * @param expiryMarginMs 提前刷新时间（毫秒），不能为负数
+     */
+    public TokenCheckTask(UserInforManager manager, LUserInfo userInfo, long expiryMarginMs) {
+        if (expiryMarginMs < 0) {
+            throw new IllegalArgumentException("expiryMarginMs must not be negative: " + expiryMarginMs);
+        }
         this.manager = manager;
         this.listener = null;
         this.userInfo = userInfo;
+        this.expiryMarginMs = expiryMarginMs;
     }
 
     public final UserInforManager manager;
+    public final long expiryMarginMs;
     @Override
     public void run() {
-        // Valid when a refresh succeeds or the token is not near expiry. For example, if the token
-        // is expiring and the refresh fails, both sides are false; the task then still continues
-        // if a stale access token remains stored.
+        // Valid when a refresh succeeds or the token is not near expiry, where "near" means within
+        // expiryMarginMs. For example, if the token is expiring and the refresh fails, both sides are
+        // false; the task then still continues if a stale access token remains stored.
         boolean tokenValid = AuthTokenManager.refreshWithTimeout(
-                AuthTokenStore.isAccessTokenExpiring(90000L)) || !AuthTokenStore.isAccessTokenExpiring(90000L);
+                AuthTokenStore.isAccessTokenExpiring(expiryMarginMs))
+                || !AuthTokenStore.isAccessTokenExpiring(expiryMarginMs);
 
         final UserInforManager manager = this.manager;
         final UserInforManager.UserInfoCompeletedListener listener = this.listener;
